The form view model builds its state with more ceremony than it needs. Finding the payment value source takes three passes with three temporary lists, where a single walk over the nested elements would do. The step that copies a list of flows into an array and wraps it in a ProducerArray appears twice, once for element flows and once for value flows. The two element-flow calls also go through throwaway locals. The constructor should read clearly and the repeated steps should live in one place. Every flow, its variant and the fallback behaviour must stay exactly as they are today.

The constructor opens by looking for a PaymentFlowHolder. It filters the element list into one ArrayList of ElementHolder entries. It then flattens their nestedElements into a second list with ListOps.addAllTo, filters that into a third list of PaymentFlowHolder entries, and finally takes CollectionsKt.firstOrNull of the third list. Two of those lists exist only to feed the next pass. Read carefully, the logic is short: take the nested elements of every holder, in order, and return the first PaymentFlowHolder, or null. As written, that meaning is hidden under twenty-one lines of loop scaffolding at the top of the constructor.

I want that search in its own private static method, findPaymentFlowHolder, which takes the element list. It keeps the flattening into one list so that ListOps.addAllTo is still called the same way for every holder. Holder selection and flattening merge into one loop, and the PaymentFlowHolder filter plus firstOrNull become a loop that returns on the first match. I keep flattening all holders before searching, instead of stopping early inside the first holder that contains a match, because the addAllTo calls stay exactly as they were and the result is the same either way.

Here is an example. Take an element list of holder A with nested [x, P1], then a top-level P0, then holder B with nested [P2]. Today the flattened list is [x, P1, P2], the filtered list is [P1, P2], and firstOrNull gives P1. The new method flattens to [x, P1, P2] and returns P1 on the second step of its search loop. P0 is skipped in both cases because it sits at the top level. For an empty element list, both versions produce no candidates and yield null, so the constructor still falls back to ApiException.stateOf over an empty map.

The second piece of duplication is the conversion from a list of flows to a ProducerArray. buildElementFlow does CollectionsKt.toList, copies into a Flow array and constructs ProducerArray with variant 11. The values branch of the constructor does the same with variant 12. A small private static producerOf, taking the flow list and the variant, covers both. The comment about copying into a new array, so that later list edits do not reach flows already handed on, moves onto that helper, because that is where the copy now happens.

I considered going further and merging the two mapping loops, since one calls createFlow and the other createValueFlow on each AutofillField. Their empty cases differ, though. buildElementFlow returns a PageView over EmptyLists.EMPTY, while the values path builds a state from Offset.wrapList. The values path also needs its intermediate list, arrayList4, because it hands that list to PaymentListMapper. Pulling all of that behind one abstraction would need a function parameter and would obscure the differences, so I share only the part that is truly identical.

The third spot is the pair of buildElementFlow calls. Each result is stored in a local only to be passed straight into a MappedFlow. I pass the calls inline instead. I keep them as two separate calls in the same order, first for variant 3 and then for variant 4, so the two MappedFlow instances still wrap separate element flows. A short comment says so, so that nobody later collapses them into one shared flow.

Nothing visible to callers changes. buildElementFlow stays public with the same signature and still reads formElements on each call. The formElements field is untouched, which matters because other code reads it directly from the view model. The ProducerArray variants stay 11 and 12. errorState is still built before the reporter, formValidity and combinedState. The AutofillField cast in the values loop and the empty-list branch are untouched. Imports need no change: CollectionsKt is still used for toList and collectionSizeOrDefault, and ListOps, ElementHolder and PaymentFlowHolder are still used in the new helper.

A test should pin down the holder search with several shapes: no holders, a holder without a payment entry, a payment entry only at the top level, and two holders that each contain one. The expected results are the default empty-map state for the first three and the first holder's value source for the last. It should also check that buildElementFlow over an empty list still yields a PageView, and over a non-empty list a ProducerArray holding one flow per element in list order.

@@ -56,27 +56,9 @@
     public FormViewModel(List formElements, FormArguments formArguments) {
         this.formArguments = formArguments;
         this.formElements = formElements;
-        // Keeps the ElementHolder entries, flattens their nested elements, then keeps the
-        // PaymentFlowHolder ones. A PaymentFlowHolder at the top level of the list is not found.
-        ArrayList arrayList = new ArrayList();
-        for (Object obj : formElements) {
-            if (obj instanceof ElementHolder) {
-                arrayList.add(obj);
-            }
-        }
-        ArrayList arrayList2 = new ArrayList();
-        Iterator it = arrayList.iterator();
-        while (it.hasNext()) {
-            ListOps.addAllTo(((ElementHolder) it.next()).nestedElements, arrayList2);
-        }
-        ArrayList arrayList3 = new ArrayList();
-        for (Object obj2 : arrayList2) {
-            if (obj2 instanceof PaymentFlowHolder) {
-                arrayList3.add(obj2);
-            }
-        }
-        // Only the first nested PaymentFlowHolder is used; any others are ignored.
-        PaymentFlowHolder paymentFlowHolder = (PaymentFlowHolder) CollectionsKt.firstOrNull(arrayList3);
+        // Only the first PaymentFlowHolder nested inside an ElementHolder is used; any others are
+        // ignored.
+        PaymentFlowHolder paymentFlowHolder = findPaymentFlowHolder(formElements);
         FlowCombiner create = FlowBuilder.create(MapsKt.emptyMap());
         a0_2.v(e1_2.h(this), null, new SuspendTask(16, this), 3);
         // Falls back to the default value when no holder supplies a value source.
@@ -87,10 +69,9 @@
         // errorState is built before the reporter, formValidity and combinedState, because each of
         // them takes it as an input.
         this.errorState = ApiException.stateIn(valueSource, create, new ConflateOptions(4, (byte) 0));
-        Flow buildElementFlow = buildElementFlow();
-        MappedFlow mappedFlow = new MappedFlow(buildElementFlow, 3);
-        Flow buildElementFlow2 = buildElementFlow();
-        MappedFlow mappedFlow2 = new MappedFlow(buildElementFlow2, 4);
+        // Two separate calls give two separate element flows, one per MappedFlow variant.
+        MappedFlow mappedFlow = new MappedFlow(buildElementFlow(), 3);
+        MappedFlow mappedFlow2 = new MappedFlow(buildElementFlow(), 4);
         // The values are read once, here, so later changes to valuesState do not reach the
         // reporter.
         Map values = (Map) this.formArguments.valuesState.getValue();
@@ -112,8 +93,7 @@
         if (arrayList4.isEmpty()) {
             valuesFlow = ApiException.stateOf(Offset.wrapList(CollectionsKt.toList(EmptyLists.EMPTY)));
         } else {
-            Flow[] flowProducerArr = (Flow[]) CollectionsKt.toList(arrayList4).toArray(new Flow[0]);
-            valuesFlow = new ProducerArray(flowProducerArr, 12);
+            valuesFlow = producerOf(arrayList4, 12);
         }
         // The mapper receives the same list of value flows that valuesFlow was built from.
         PaymentListMapper paymentListMapper = new PaymentListMapper(10, arrayList4);
@@ -134,9 +114,35 @@
         while (it.hasNext()) {
             arrayList.add(((AutofillField) it.next()).createFlow());
         }
-        // Copies into a new array, so later edits to the list do not change the flows already
-        // handed on.
-        Flow[] flowProducerArr = (Flow[]) CollectionsKt.toList(arrayList).toArray(new Flow[0]);
-        return new ProducerArray(flowProducerArr, 11);
+        return producerOf(arrayList, 11);
+    }
+
+    /**
+     * Flattens the nested elements of every ElementHolder in elements, in order, and returns the
+     * first PaymentFlowHolder among them, or null. A PaymentFlowHolder at the top level of the list
+     * is not found.
+     */
+    private static PaymentFlowHolder findPaymentFlowHolder(List elements) {
+        ArrayList nested = new ArrayList();
+        for (Object element : elements) {
+            if (element instanceof ElementHolder) {
+                ListOps.addAllTo(((ElementHolder) element).nestedElements, nested);
+            }
+        }
+        for (Object candidate : nested) {
+            if (candidate instanceof PaymentFlowHolder) {
+                return (PaymentFlowHolder) candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies flows into a new array, so later edits to the list do not change the flows already
+     * handed on, and wraps it in a ProducerArray of the given variant.
+     */
+    private static Flow producerOf(List flows, int variant) {
+        Flow[] flowProducerArr = (Flow[]) CollectionsKt.toList(flows).toArray(new Flow[0]);
+        return new ProducerArray(flowProducerArr, variant);
     }
 }
